The scanner screen has no way to light the code being scanned, so QR codes on badges or posters in dim rooms are hard to read. Users should be able to switch the device torch on and off while scanning without leaving the screen. Their choice should stay in effect after the app is paused and resumed, and after the screen is rebuilt once camera access is granted.

Right now the activity fills the screen with a `ZXingScannerView`. It starts the camera in `onCreate` and restarts it in `onResume` after a pause. The screen has no toolbar or buttons, and the scanner view is the whole content view, so the user has no control over the camera at all. In poor light the preview is often too dark for a code to decode. The only way around that today is to move somewhere brighter.

The scanner library already has `setFlash(boolean)` on the view, so the camera side is covered. What is missing is a way for the user to ask for the torch. I don't want to wrap the scanner in a new layout with a button, because that would change how `setContentView` is used and how the view is laid out. The volume keys are free on this screen and are a common torch control in scanning apps. So in `onKeyDown`, volume up turns the torch on and volume down turns it off. Both presses are consumed by returning true, and every other key still goes to `super.onKeyDown`. I give each key a fixed meaning rather than making both of them toggle. With a toggle, a double press or key repeat would leave the torch in a state the user can't predict.

The state needs its own field, `isFlashOn`, because the camera is stopped in `onPause` and started again in `onResume`. I re-apply `setFlash(isFlashOn)` inside the `!isScannerInit` branch, after the preview resumes, so a torch that was on before the pause comes back on. On the first resume after `onCreate` that branch is skipped, so `onCreate` applies the flag itself right after `startCamera()`. There is also a `recreate()` path when camera permission is granted, and a plain field would be lost there. To cover it, `onSaveInstanceState` stores the flag under `KEY_FLASH_ON`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This bundle is only transient instance state, so no stored format is affected.

Two examples. A user in a dark hall presses volume up. Today the system volume rises and the preview stays dark. With the change, `isFlashOn` becomes true and the torch lights. Another user turns the torch on, switches to another app, and comes back. `onPause` stops the camera, and `onResume` starts it and calls `setFlash(true)`, so the torch is lit again. On a device without a flash, the library probably ignores `setFlash`, so the keys just do nothing. The cost is that the volume keys no longer change the media volume on this screen, which seems acceptable for a scanner. While the invalid-code alert is showing, the dialog probably takes the key events first, so the torch state stays as it was.

A Robolectric test built the same way as the existing `buildActivity(QRCodes.class, ...)` setup should check a few things. Volume up should make `onKeyDown` return true and set the flag. Volume down should clear it. An unrelated key should still go to the default handling. The flag should survive a save and restore of instance state.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.zxing.Result;
 
@@ -56,8 +57,17 @@
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The torch choice survives recreate() after the camera permission is granted.
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        mScannerView.setFlash(isFlashOn);
         isScannerInit=true;
     }
+
+    // Torch state chosen with the volume keys: up switches it on, down switches it off.
+    private static final String KEY_FLASH_ON = "flash_on";
+    private boolean isFlashOn;
 
     @Override
     public void onPause() {
@@ -75,7 +85,25 @@
             mScannerView.stopCamera();
             mScannerView.startCamera();      // Start camera on resume
             mScannerView.resumeCameraPreview(this);
+            mScannerView.setFlash(isFlashOn);   // Restore the torch after the camera restarts
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets the user light up codes in dim places without leaving the scanner.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            isFlashOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            mScannerView.setFlash(isFlashOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
